In the bottom alert, a long message can take all the height that is available, so the two buttons are squashed or disappear and the user can't answer the alert. The buttons also differ in width although they are meant to be equal, because the left one is 8dp narrower than its share of the row.

Both buttons should stay visible at full height however long the text is, with the title and the message scrolling together above them. They should have the same width with the 8dp gap kept. Alerts with short text should stay as compact as they are today.

The outer Column stacks three things: the optional title, an inner Column that holds the message and has verticalScroll, and the Row with the buttons. None of these three has a vertical weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The message therefore gets its height before the Row is considered at all.

The scroll modifier doesn't help here. A scrolling Column is as tall as its content until it reaches the maximum height it is given, and only then does it scroll. With a long message it grows to that maximum, so the Row is offered nothing. The message can be scrolled, but the buttons that answer the alert are gone.

Take 400dp of height inside the outer Column, a title that occupies 40dp including its 15dp top padding, and a message 600dp tall. Today the inner Column is offered 360dp and, with 626dp of content, takes all of it, so the Row gets 0dp. A message of 310dp already breaks the alert: with its 26dp padding it takes 336dp, and the remaining 24dp are used up by the Row's own top padding, so the buttons have no height.

The cure is to measure the Row first and give the text what remains. Column does this for a child with weight, because weighted children are measured after all the others. In the first example the Row takes its 24dp of padding plus the 46dp button height, which is 70dp, and the scrolling region gets the other 330dp. The title and message together come to 666dp and scroll inside that region. In the second example the text needs 376dp, so it also scrolls in 330dp while the buttons keep their 46dp.

I use fill = false with the weight. With the default, the region would stretch to all the remaining height even for a one-line message, and the sheet would grow to the maximum its host allows. With fill = false a short message keeps its natural height: a 40dp title and a 100dp message need 166dp, and with the 70dp Row the total is 236dp, the same as now.

Giving the weight to the message alone would fix the common case, but the title would still be measured ahead of the message at its full height. The title has no line limit, so in a short window with a large font scale it could squeeze the message to almost nothing, or take the buttons' space itself. Limiting its lines would hide text that the caller wants read. I prefer to put the title and the message into one scrolling Column, so that all the text stays reachable and only the Row is fixed. The visible consequence is that the title now scrolls away with a long message, and I accept that.

Moving the title inside means that the 26dp gap can no longer be padding on the scrolling Column, because it would then sit above the title instead of between the title and the message. It belongs on the message text itself, which already receives a modifier. That keeps the 26dp between the two, and it still gives 26dp above the message when there is no title. The gap also keeps scrolling with the content.

The width problem is separate in cause but concerns the same row. Both buttons have weight(1f), so each gets half of the row, but the left one then loses 8dp of its half to end padding. In a row 314dp wide each share is 157dp, so the left button is drawn 149dp wide and the right one 157dp. If the Row uses Arrangement.spacedBy(8.dp) instead, the gap is taken off before the weights are applied, and each button gets 153dp. I considered adding 4dp of padding to each button at the inner side, but that keeps the gap split across two modifiers that have to agree.

One limit remains. If the host offers less than the 70dp that the Row needs, the buttons are still cut, and no arrangement of this content can prevent that. Unbounded height is no new concern either: verticalScroll already refuses an infinite maximum height today, so a host that works now must pass a bounded one, and the weight needs nothing more.

A Compose UI test should host the content in a box of fixed height with a very long message and check that both buttons are displayed at 46dp and that a click on the left one calls onCancel. It should compare the two button widths and check the 8dp between them. A second case with a short message should check that the content stays shorter than the box, which guards the fill = false choice. A case with a long title in a low box should confirm that the buttons survive that too.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a bottom-anchored alert: an optional bold title, a scrollable message with
- * highlighted spans, and a row of two equal-width buttons. Text, alignment and highlights come
+ * Renders the body of a bottom-anchored alert: an optional bold title and a message with
+ * highlighted spans, which scroll together, above a fixed row of two equal-width buttons. When
+ * height runs short, only the scrolling part shrinks. Text, alignment and highlights come
  * from AlertContentConfig, while labels and colors come from AlertBottomBtnConfig. The left button
  * calls onCancel and the right button calls onConfirm directly, and nothing in this function
  * dismisses a dialog. So the caller must close whatever window hosts this content.
@@ -67,32 +68,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        title?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 15.dp)
-                    .defaultMinSize(minWidth = 24.dp),
-                color = ComposeColors.instance.greenDeep,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
-        // The scroll modifier comes before the padding, so the 26dp gap scrolls with the message.
-        // Scrolling only takes effect when the parent limits this column's height.
+        // The title and the message scroll together. Because of the weight, the button row is
+        // measured first and this region only gets the height that remains, so long text cannot
+        // push the buttons out. With fill = false, short text keeps its natural height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(top = 26.dp),
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            title?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 15.dp)
+                        .defaultMinSize(minWidth = 24.dp),
+                    color = ComposeColors.instance.greenDeep,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
             HsTextWith(
                 text = builderContent,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 26.dp),
                 color = ComposeColors.instance.redCoral,
                 fontSize = 14.sp,
                 textAlign = when (textAlign) {
@@ -105,23 +109,21 @@
                 highlights = highlightConfigs
             )
         }
-        // Both buttons use weight(1f) and so split the row width evenly. The left button's 8dp end
-        // padding sits inside its own share, which creates the gap between them.
+        // The row takes the 8dp gap off its width first, and both buttons use weight(1f) to split
+        // the rest, so they are equally wide.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // For each button, the disabled colors are set to the enabled ones, so the button
             // looks the same whether or not it is enabled.
             HsButton(
                 text = leftText ?: stringResource(R.string.Cancel),
                 onClick = onCancel,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp),
+                modifier = Modifier.weight(1f),
                 style = ButtonStyleConfig(
                     height = 46.dp,
                     contentColor = leftColor,
